When queued interaction work ends without a usable result, the caller often cannot tell why. Work that completes or fails with a missing, unreadable or wrongly typed payload comes back as a FailureData holding null, even if the payload is itself the error. Cancelled work reports "Cancelled,InProgress, or Queued", which names two states that cannot be the reason. Every such ending, including a status that stops being reported before the work finishes, should yield a FailureData whose throwable explains what happened and names the work's tag, or is the error the work delivered. Usable results must come through unchanged.

The exchange enqueues a request, follows its status and turns the first state that is neither Queued nor InProgress into a BrandInteractionData. The weak part is that last translation. For both Completed and Failed it reads completed.value.value, tries a safe cast to BrandInteractionData, swallows anything the read throws, and falls back to FailureData(null). Three quite different problems collapse into one empty value: there was no payload, the payload was of another type, or reading it blew up. The information exists at that point and is thrown away.

The Failed branch suffers most. A failed piece of work is where a Throwable is a likely payload, and a Throwable is not a BrandInteractionData, so the cast gives null and the actual error disappears. The INTERACTION_WORK_RESULT log receives the same result object, so it has no cause to show either.

The cancelled case has a throwable, but a poor one. The text "Cancelled,InProgress, or Queued" lists all the states of the branch, although the filter just above means only Cancelled can reach it. Whoever reads it is left wondering about two states that are impossible there. It also says nothing about which work was cancelled.

There is one more ending that the branches do not cover. If the status flow finishes without ever delivering a terminal state, first() throws NoSuchElementException. The body sits in a try and the header comment promises a FailureData instead of an exception, so that probably reaches the caller as a FailureData, but its complaint is about an element missing from a flow, not about work. Using firstOrNull() turns this ending into an ordinary null branch next to the others, with a message in the same terms. It then also goes through the result log like any other outcome.

I want the translation in one place, because Completed and Failed do exactly the same thing today in two copies of a dense one-liner. A small function takes the tag, a word for how the work ended, and a lambda that reads the payload. The lambda matters: the read itself may throw, so it has to happen inside the function's own try, not while its arguments are being evaluated. A second tiny function builds the FailureData around an IllegalStateException, the type the cancelled branch already uses, so the messages share one shape.

The obvious smaller option is to replace null with one fixed exception in both branches. That would stop the null, but it would still hide the difference between a missing payload and a wrong one, and would still lose a delivered Throwable. Letting the read throw out to the surrounding try is another option, but then the caller gets a bare cast or state error with no hint that it came from reading the payload of a particular piece of work. Wrapping it keeps the original as the cause and adds that context.

Take work that completes with the string "done" as payload. Today the cast yields null and the caller gets FailureData(null). Afterwards it gets a FailureData around an IllegalStateException whose message starts with "Interaction work", continues with the tag, and ends with "completed with an unexpected payload of type java.lang.String". I put in only the type name and not the payload itself, since the content may be customer data and has no place in an exception message. Now take work that fails with an IOException as payload. Today that is also FailureData(null); afterwards the very same IOException sits in the FailureData, unwrapped, because it already is the explanation.

A payload that is a BrandInteractionData is returned as it is, under Completed and under Failed alike, just as the cast does now. That includes a FailureData produced by the wrapped exchange, even one holding null: it is that exchange's answer, and I do not want to second-guess it here. The order of the type checks therefore puts BrandInteractionData first.

To name the work I need the tag outside the request, so it is computed once at the start of the try and used for both the request and the messages. The value passed to the request is the same getTag result as before. The constructor does not change either; the runtime service factory builds this class from a work manager, a delaying exchange and a logger, and that goes on compiling as it does now. The one thing to check elsewhere is whether any consumer treats a null throwable in FailureData as a signal of its own. I think that unlikely, but it is the visible difference.

Tests should drive a fake work manager through each ending: a BrandInteractionData payload coming back as the same instance for Completed and Failed, a Throwable payload kept by identity, null, a foreign type, and a read that throws with its cause preserved. Cancelled should mention the tag and no other state, and a status flow that emits only Queued and then ends should give a FailureData with the message about status reporting. Comments that speak of first() and of FailureData(null) have to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * of CustomerInteractionData, enqueues it with the WorkManager, then suspends on the work's status
  * flow until the work reaches a terminal state. Each status seen and the final result are logged
  * against the interaction. Every outcome is turned into BrandInteractionData, so callers get a
- * FailureData value rather than an exception.
+ * FailureData value rather than an exception. Work that ends without a usable BrandInteractionData
+ * yields a FailureData whose throwable is either the error the work delivered or a description of
+ * how the work, named by its tag, ended.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -15,7 +17,7 @@
 import com.zalbetia.mxo.internal.work.WorkPriority
 
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 
 internal class InteractionExchangeWork(
@@ -25,31 +27,31 @@
 ) : InteractionExchange {
     override suspend fun exchange(customerInteractionData: CustomerInteractionData): BrandInteractionData {
         return try {
+            val tag = getTag(customerInteractionData)
             val request =
                 interactionExchangeWorkRequest(
-                    tag = getTag(customerInteractionData),
+                    tag = tag,
                     priority = getPriority(customerInteractionData),
                     interactionExchange = interactionExchange,
                     customerInteractionData = customerInteractionData
                 )
 
-            // onEach is lazy, so statuses are only logged as the first() call below collects them.
+            // onEach is lazy, so statuses are only logged as the firstOrNull() call below collects them.
             val status = workManager.enqueue(request)
                 .status
                 .onEach {
                     logger.log(SystemCodeInteractionExchange.INTERACTION_WORK_STATUS, null, customerInteractionData.interaction, it)
                 }
 
-            // Waits for the first state that is neither queued nor in progress.
-            val result: BrandInteractionData = when (val completed = status.filterNot { it is WorkOperationState.Queued || it is WorkOperationState.InProgress }.first()) {
+            // Waits for the first state that is neither queued nor in progress; null means the
+            // status flow ended without reaching one.
+            val result: BrandInteractionData = when (val completed = status.filterNot { it is WorkOperationState.Queued || it is WorkOperationState.InProgress }.firstOrNull()) {
+                null -> workFailure(tag, "stopped reporting its status before it finished")
                 // Queued and InProgress are filtered out above, so of this branch only Cancelled
-                // is reached in practice; it yields a failure wrapping an IllegalStateException.
-                // For Completed and Failed, the payload is used only if it casts to
-                // BrandInteractionData; a failed cast or a throwing read becomes
-                // FailureData(null).
-                WorkOperationState.Queued, WorkOperationState.InProgress, WorkOperationState.Cancelled -> BrandInteractionData.FailureData(IllegalStateException("Cancelled,InProgress, or Queued"))
-                is WorkOperationState.Completed -> (try { completed.value.value as? BrandInteractionData } catch (e: Throwable) { null }) ?: BrandInteractionData.FailureData(null)
-                is WorkOperationState.Failed -> (try { completed.value.value as? BrandInteractionData } catch (e: Throwable) { null }) ?: BrandInteractionData.FailureData(null)
+                // is reached in practice.
+                WorkOperationState.Queued, WorkOperationState.InProgress, WorkOperationState.Cancelled -> workFailure(tag, "was cancelled before it finished")
+                is WorkOperationState.Completed -> payloadResult(tag, "completed") { completed.value.value }
+                is WorkOperationState.Failed -> payloadResult(tag, "failed") { completed.value.value }
             }
             logger.log(SystemCodeInteractionExchange.INTERACTION_WORK_RESULT, null, customerInteractionData.interaction, result)
             result
@@ -59,6 +61,33 @@
             logger.error(e)
             BrandInteractionData.FailureData(e)
         }
+    }
+
+    /**
+     * Turns the payload of finished work into the result of the exchange. A BrandInteractionData
+     * is returned as it is and a Throwable becomes the cause of the failure. Anything else yields
+     * a failure saying what was wrong with the payload; only its type is named, never its content.
+     */
+    private fun payloadResult(tag: String, outcome: String, readPayload: () -> Any?): BrandInteractionData {
+        val payload = try {
+            readPayload()
+        } catch (e: Throwable) {
+            return workFailure(tag, "$outcome but its payload could not be read", e)
+        }
+
+        return when (payload) {
+            is BrandInteractionData -> payload
+            is Throwable -> BrandInteractionData.FailureData(payload)
+            null -> workFailure(tag, "$outcome without a payload")
+            else -> workFailure(tag, "$outcome with an unexpected payload of type ${payload.javaClass.name}")
+        }
+    }
+
+    /**
+     * Describes work that ended without a usable result, naming it by its tag.
+     */
+    private fun workFailure(tag: String, ending: String, cause: Throwable? = null): BrandInteractionData {
+        return BrandInteractionData.FailureData(IllegalStateException("Interaction work $tag $ending", cause))
     }
 
     /**
